The 保存 refusal checks in the SimpleEditView test only read whichever toast was shown last. If a save that should be refused shows nothing, the assertion can still pass on a toast an earlier tap left behind, as soon as the expected message repeats. Today this gap keeps the test from checking that an editor refuses its own unchanged value after another editor has already shown the same message, or that a repeated empty save is refused again. Each refusal should be proven by a toast raised by that very tap, and those repeated cases should be covered.

Every refusal in the test is checked the same way today. The test taps 保存, runs the main looper for 100 ms, and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown since the test began. It says nothing about whether the tap just made raised one. For the two refusals in the test as it stands this happens to be enough. The empty save expects "备注不能为空" when no toast has been shown yet, and the unchanged save expects "备注未修改", which differs from the toast before it. So a silent refusal would still fail each of those checks.

The weakness shows as soon as a message repeats. The header comment says the fourth constructor string is what an unchanged value raises. The test exercises that only on the first editor, whose messages are "备注不能为空" and "备注未修改". The optional editor, opened later with "" as its empty-message and "备注未修改" as its unchanged-message, is only tried with an empty value. If I add the obvious case of setting its text back to "老王" and saving, the latest toast is already "备注未修改" from the first editor. A latest-toast check would then pass even if the optional editor showed nothing, or even if it accepted the value without a toast. The same happens with a second empty save on the first editor: the latest toast is already "备注不能为空". So the checking style stops the file from testing what its own header promises in every case where a message repeats.

I want a refusal to count only when the tap itself raised exactly one new toast, and that toast carries the expected text. Robolectric's ShadowToast already offers shownToastCount(), and the file imports ShadowToast. I record the count before the tap, tap, and assert that the count grew by exactly one before comparing the latest text. I wrap this in a small private helper, assertRefused(view, message), that performs the 保存 tap itself. The two refusal sites, plus the new ones, then read the same way and cannot drift back to the weaker check.

I considered calling ShadowToast.reset() before each refusal so that the latest toast would have to be fresh. That clears shared Robolectric state in the middle of a test and hides how many toasts a tap raised. A tap that raised two toasts, say a refusal and something else, would also go unnoticed. Comparing counts keeps all the history and pins the exact number.

I also thought about extending the count check to accepted saves and asserting that 王五 and the optional empty save raise no toast at all. Nothing in the test says whether the view shows a success toast after a save. Asserting silence there would bind the test to behaviour I can only guess. Accepted saves stay checked through saved, as they are now.

With the helper in place I add the repeated cases it makes meaningful. On the first editor, after the first empty save is refused with "备注不能为空", a second empty save must also be refused. Under the present style that second check would read the first toast's text and pass regardless. With the count it needs a second toast, so shownToastCount has to go from 1 to 2. Then "老王" is refused with "备注未修改", taking the count to 3. The existing check that saved is still empty keeps its place. Its comment said "Neither refused save", which is no longer true with three refusals, so it becomes "None of the refused saves".

On the optional editor I put the unchanged case before the existing empty save, not after it. The test's comment on 取消 implies that a successful 保存 leaves the page open. Whether the editor then treats the saved value as its new starting value is something I would still have to check, and that would decide whether "老王" still counts as unchanged afterwards. Refusing "老王" first, while the starting value is certainly "老王", avoids that question. Then the existing empty save runs as before and still expects "[王五, ]". I add a check right after the refusal that saved still prints "[王五]". That shows the refused unchanged value did not reach its callback, which the final "[王五, ]" would only show later.

One more place touches the same counting. The editor opened with "老李" and cancelled straight away shares the saved list and the toast history with everything after it. If cancelling raised a toast, every later count would still be consistent, but the cancel would have done something no test looks at. I record the count before opening that editor and assert it is unchanged after 取消. Together with the existing assertSame on the top view, this pins the cancel as a pure removal. Cancelling is the one action here where no toast is clearly the intended behaviour, so this assertion does not rest on a guess.

An example shows the difference. Suppose the optional editor's unchanged check were broken and a save of "老王" silently went nowhere. By then the first editor's refusals have left the latest toast as "备注未修改" and shownToastCount at 3. Under the present style, the check on the optional editor would read "备注未修改" and pass. Under the new helper, the count would still be 3 when 4 is expected, and the test fails at that line. If the broken editor instead accepted "老王", saved would print "[王五, 老王]" and the new saved check would also catch it.

In the correct case nothing else changes. The first editor's taps produce three toasts. The optional editor's unchanged refusal produces a fourth. The final empty save is accepted and appends "" after 王五, so the list prints "[王五, ]" exactly as the existing assertion and its comment describe. The checks on getTopView and the cancel behaviour of the first editor are untouched.

The header comment gains a sentence saying that a refusal counts only when the tap raised exactly one new toast, so the next reader knows why refusals go through the helper and not through a bare tap. The helper's own comment says the same in one line. No names other files could use change, and no new import is needed, since ShadowToast and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Pushes SimpleEditView pages onto the AppRouter and taps their 保存 and 取消 buttons by their visible
  * text. It checks which toast a refused value raises: the third constructor string for an empty
- * value, the fourth for an unchanged one. Every accepted value reaches the callback, which appends
- * it to saved, so the list records each successful save in order.
+ * value, the fourth for an unchanged one. A refusal counts only if the tap itself raised exactly one
+ * new toast, so a message left over from an earlier refusal cannot stand in for it. Every accepted
+ * value reaches the callback, which appends it to saved, so the list records each successful save
+ * in order.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -46,16 +48,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SimpleEditView view = open(new SimpleEditView(activity, "备注", "老王", "备注不能为空", "备注未修改", "请输入备注", callback()));
         // Another editor opened over it and cancelled leaves this one's starting value in force.
+        int shownBeforeCancel = ShadowToast.shownToastCount();
         tap(open(new SimpleEditView(activity, "备注", "老李", "", "", "", callback())), "取消");
         assertSame(view, AppRouter.getInstance().getTopView());
+        // Cancelling refuses nothing, so it raises no toast of its own.
+        assertEquals(shownBeforeCancel, ShadowToast.shownToastCount());
 
         input(view).setText("");
-        tap(view, "保存");
-        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(view, "备注不能为空");
+        // A second empty save must raise its own toast; the one above is already the latest.
+        assertRefused(view, "备注不能为空");
         input(view).setText("老王");
-        tap(view, "保存");
-        assertEquals("备注未修改", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the callback.
+        assertRefused(view, "备注未修改");
+        // None of the refused saves reached the callback.
         assertEquals(0, saved.size());
         input(view).setText("王五");
         tap(view, "保存");
@@ -68,6 +73,11 @@
 
         // Without an empty-message an empty value is a value like any other.
         SimpleEditView optional = open(new SimpleEditView(activity, "备注", "老王", "", "备注未修改", "", callback()));
+        // The first editor already left 备注未修改 as the latest toast, so only a fresh toast shows
+        // that this editor refused its own starting value.
+        input(optional).setText("老王");
+        assertRefused(optional, "备注未修改");
+        assertEquals("[王五]", saved.toString());
         input(optional).setText("");
         tap(optional, "保存");
         // The empty string is appended after the earlier 王五, which is why the list prints with a
@@ -101,4 +111,16 @@
         // next assertion.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Taps 保存 on a page whose current value should be refused and checks that this tap raised
+     * exactly one toast carrying message. Reading only the latest toast would also pass on a toast
+     * an earlier refusal left behind.
+     */
+    private static void assertRefused(SimpleEditView view, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(view, "保存");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
